Quick repeated taps on the protocol screen misbehave. Tapping a ports row or the WireGuard details row twice, or two rows in quick succession, can make the second tap land after the first has already left the screen, and the app crashes because the new screen cannot follow this screen's routes. Tapping the toolbar's back arrow twice pops the screen below as well. Taps that arrive once the protocol screen is no longer the current screen should be ignored, so users get the screen they asked for, with no crash and no extra screen skipped.

Every way off this screen goes through the NavController found with NavHostFragment.findNavController(this). The toolbar's listener calls navigateUp on it directly. The ports rows and the WireGuard details row call the private navigate, which passes the generated directions straight to controller.navigate. Neither path looks at where the controller currently is. Both assume that a tap can only happen while the protocol fragment is the top destination.

That assumption fails during the short window after a first tap. The controller switches its current destination at once, but the old view stays on screen and keeps taking touches until the fragment transaction and its transition finish. A second tap in that window runs against the new destination. The generated actions, actionProtocolFragmentToPortsFragment and actionProtocolFragmentToWireGuardDetailsFragment, belong to the protocol destination. Resolving one against the ports screen finds no such action, and the navigation library then throws an IllegalArgumentException. Nothing here catches it, so the app crashes.

Take a double tap on the OpenVPN ports row. Today the first tap runs navigate with the ports action, and the current destination becomes the ports screen. The second tap runs navigate with the same action from there and throws. With the check, the second tap compares the controller's current destination id, now the ports screen's, against the id recorded for the protocol screen. They differ, so the tap is dropped and the user simply lands on the ports screen.

The back arrow has the same problem in a quieter form. A double tap today calls navigateUp twice. The first call pops the protocol screen and the second pops whatever screen lay below it, so the user ends up two levels up. With the check, the second call finds the current destination no longer matches the recorded one and does nothing.

I want one rule that covers both paths: act on a tap only while this fragment is still the controller's current destination. To apply that rule I need to know which destination this fragment is. The generated destination id in R is one option. I'd rather not hard-code a graph id in the fragment, though, because the same class could probably be placed in more than one graph. So I record the id at the start of onCreateView. At that point the controller has already moved to this fragment's destination, since the fragment is only being created because of that move. I keep the recorded id in a field next to binding.

Another option the code suggests is to ask the current destination whether it knows the action, through NavDestination.getAction with directions.getActionId. That would protect navigate, but it says nothing about navigateUp, which has no action to look up. I also considered catching the exception around controller.navigate. That treats the symptom and still lets the double back tap through. Comparing the recorded id handles both paths with one check. And if this fragment is the current destination, its own actions always resolve.

Recording can fail if the controller reports no current destination when the view is created. I don't expect that, but I use View.NO_ID as the marker for it. Resource ids are positive, so it can never collide with a real destination id. In that case isCurrentDestination returns true and taps behave exactly as they do today. A missing record then never silently blocks every tap. If a destination was recorded but the controller later reports none, the current id reads as View.NO_ID, the comparison fails, and the tap is dropped. That is the safe choice while the controller is in an unknown state.

The toolbar's listener has to go through the new check too, so it calls a private navigateUp helper instead of calling the controller inline. The helper and navigate both use a small isCurrentDestination, which reads the id through a static currentDestinationId. Reading the current destination in one place means the recording in onCreateView and the later comparisons cannot drift apart. The helpers stay private, so nothing outside the fragment sees a new name. The injector and the application component only set the injected fields and never touch navigation.

The touch listener from viewModel.portsTouchListener stays as it is. While connected it takes the touch and asks to disconnect first, so the click listener never runs and the new check is never reached. When it lets the touch through, the click reaches navigate and is checked like any other tap. The WireGuard details row needs no change of its own, because it already goes through navigate.

A new view after returning from the ports screen runs onCreateView again and records the id again. That gives the same value, since it is the same destination. Recording on every view keeps the field correct even if the fragment instance is reused. This matches how setNavigator is called on every new view. The header comment and the class comment currently describe navigation without this condition. I extend both so they state that taps are acted on only while this screen is current.

Two imports are needed, NavController and NavDestination, both from the navigation library the file already uses. View.NO_ID comes from android.view.View, which is already imported. Nothing a caller relies on changes. The public surface is still onAttach, onCreateView, onResume and notifyUser. The snackbar path and the spinner's port list are untouched, and a single tap while the screen is current does exactly what it does today.

A test should drive the fragment with a test navigation controller. A single tap on either ports row should reach the ports screen. A second tap made after the controller has moved to the ports screen should neither throw nor change the destination. Two taps on the back arrow should leave the back stack one entry shorter, not two. A first tap on the details row followed by a tap on a ports row should leave the user on the details screen.

@@ -2,7 +2,10 @@
  * Builds the protocol screen and acts as the protocol view model's navigator. onCreateView
  * registers this fragment with ProtocolViewModel and fills the multi-hop OpenVPN spinner from
  * Settings. It binds the content and wires both ports rows and the WireGuard details row to
- * navigation. onResume forwards to the view model. Notices become snackbars on the coordinator,
+ * navigation. Taps, the toolbar's back arrow included, are acted on only while this screen is
+ * still the controller's current destination, so a quick second tap that lands after the first
+ * has already moved away is dropped. onResume forwards to the view model. Notices become
+ * snackbars on the coordinator,
  * while error dialogues come from ProtocolNavigatorFragment.
  */
 package net.calvirex.core.v2.protocol;
@@ -16,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -37,7 +42,8 @@
  * The protocol screen: the protocol choice, each protocol's port (the ports screen, or under
  * multi-hop the spinner of OpenVPN ports), WireGuard's regeneration period and the way to its
  * details. The view models' notices are snackbars (disconnect first, no WireGuard under
- * multi-hop) and their errors dialogues.
+ * multi-hop) and their errors dialogues. Navigation happens only while this screen is the
+ * current destination, so repeated taps neither crash nor pop a screen too many.
  */
 public class ProtocolFragment extends ProtocolNavigatorFragment {
     ProtocolViewModel viewModel;
@@ -50,6 +56,13 @@
      */
     private FragmentProtocolBinding binding;
 
+    /**
+     * The id of the destination this fragment is shown as, recorded when its view is created, or
+     * View.NO_ID when the controller had no current destination then. Taps are acted on only
+     * while the controller's current destination still has this id.
+     */
+    private int destinationId = View.NO_ID;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -60,8 +73,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentProtocolBinding.inflate(inflater, container, false);
+        // Recorded before any listener is set, while this fragment is the controller's current
+        // destination; navigate and navigateUp compare against it.
+        destinationId = currentDestinationId(NavHostFragment.findNavController(this));
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        binding.toolbar.setNavigationOnClickListener(view -> NavHostFragment.findNavController(this).navigateUp());
+        binding.toolbar.setNavigationOnClickListener(view -> navigateUp());
         // Set on every new view, so notices from the view model reach this fragment while its
         // binding exists.
         viewModel.setNavigator(this);
@@ -111,7 +127,34 @@
     }
 
     private void navigate(NavDirections directions) {
-        NavHostFragment.findNavController(this).navigate(directions);
+        NavController controller = NavHostFragment.findNavController(this);
+        // A second tap on a row, or taps on two rows, can arrive after the first has already left
+        // this screen; the new destination lacks this screen's actions and navigate would throw,
+        // so such taps are dropped.
+        if (isCurrentDestination(controller)) {
+            controller.navigate(directions);
+        }
+    }
+
+    private void navigateUp() {
+        NavController controller = NavHostFragment.findNavController(this);
+        // A second tap on the back arrow would otherwise pop the screen below this one too.
+        if (isCurrentDestination(controller)) {
+            controller.navigateUp();
+        }
+    }
+
+    private boolean isCurrentDestination(NavController controller) {
+        // With no destination recorded, taps behave as before and are never dropped.
+        if (destinationId == View.NO_ID) {
+            return true;
+        }
+        return currentDestinationId(controller) == destinationId;
+    }
+
+    private static int currentDestinationId(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        return current == null ? View.NO_ID : current.getId();
     }
 
     @Override
